The exercise statistics report how many exercises are correct and how many are incorrect, but the two figures often don't add up to the whole set. An exercise whose rating falls between the two thresholds goes into neither, and so does one with no rating at all, so whoever reads the numbers cannot tell which of the two happened or how often. Make both groups available as separate counts and as percentages, so that the four groups together account for every exercise. The existing correct and incorrect figures must stay as they are.

The calculation sorts each exercise by its rating. A rating at or above ratingCorrectThreshold raises totalCorrect, a rating below ratingIncorrectThreshold raises totalIncorrect, and that is where it ends. The comment says so itself: with thresholds 0.8 and 0.5, a rating of 0.6 adds to no count, and exercises without a rating are skipped. So two different situations vanish silently, and they mean different things: one learner got something half right, the other exercise has nothing to judge yet.

A caller could take the number of exercises and subtract the correct and incorrect counts, but the remainder mixes both groups. To separate them, it would have to go through the ratings again with the same thresholds, repeating a decision that already happens here. The loop is the one place where both cases are known, so the counting belongs there.

I give each case its own counter: totalPartlyCorrect for a rating that meets neither threshold, and totalUnrated for a null rating. A single "other" count would be smaller, but it would carry no more than the subtraction does and would leave the real question open. The existing comparisons keep their order and their bounds; I only add an else to each of the two conditions. That way every exercise lands in exactly one of four groups, and totalCorrect and totalIncorrect go up in precisely the cases they do now.

Take eight exercises with thresholds 0.8 and 0.5, four of them rated 1.0, 0.9, 0.6 and 0.3 and four without a rating. Today that gives 2 correct and 1 incorrect, and five exercises show up nowhere in this split. With the new counters it is still 2 and 1, plus 1 partly correct and 4 unrated, which adds up to eight. As shares of the eight, that is 25, 12.5, 12.5 and 50 percent, apart from ordinary float error.

The callers I know of pass 0.95 for both thresholds. With equal thresholds there is no gap between them, so for the same eight exercises the result is 1 correct, 3 incorrect, 0 partly correct and 4 unrated. The in-between count stays at zero there, yet the unrated count is immediately useful: it explains why correct and incorrect reach only four. The partly correct figure matters as soon as someone sets the thresholds apart.

The bounds deserve care. A rating exactly at the correct threshold is correct, and one exactly at the incorrect threshold is not below it, so with 0.8 and 0.5 a rating of 0.5 becomes partly correct. If someone passes an incorrect threshold higher than the correct one, the correct check still wins because it comes first, and the in-between group is empty for ordinary ratings. A NaN rating would fail both comparisons and end up as partly correct; that is odd, but such a rating is probably never produced, and I don't want a special rule for it here.

Some things have to move along with the counters. The new totals and percentages must go back to zero in initStatistics, otherwise a second calculation on the same instance would add to the first. The percentages use the same onePercentOfTotal divisor as percentCorrect and percentIncorrect, so all four shares are on the same scale. The comment about ratings that add to no count becomes false and has to describe the new groups. Four plain getters in the style of the present ones expose the values; pages that want to display them can pick them up later, and nothing has to change for those that don't.

A test should pin down the eight-exercise example with both threshold pairs, including that the four counts sum to the size of the list. It should also cover a rating exactly on each threshold, run the calculation twice on one instance to show that the numbers don't grow, and check that an empty list leaves the new counts and percentages at zero.

@@ -64,6 +64,16 @@
 
 	private float percentCorrect;
 	private float percentIncorrect;
+
+	/**
+	 * Exercises that are neither correct nor incorrect: rated between the two thresholds, or not
+	 * rated at all. Together with the correct and incorrect counts they always equal the number
+	 * of exercises.
+	 */
+	private int totalPartlyCorrect;
+	private int totalUnrated;
+	private float percentPartlyCorrect;
+	private float percentUnrated;
 
 	// -------------------------------------------------------------------------
 
@@ -83,6 +93,11 @@
 		this.percentUnsolved = 0;
 		this.percentCorrect = 0;
 		this.percentIncorrect = 0;
+
+		this.totalPartlyCorrect = 0;
+		this.totalUnrated = 0;
+		this.percentPartlyCorrect = 0;
+		this.percentUnrated = 0;
 	}
 	// -------------------------------------------------------------------------
 
@@ -104,13 +119,17 @@
 			if (exercise.getRating() != null) {
 				// Ratings at or above the correct threshold count as correct, and ratings below
 				// the incorrect threshold count as incorrect. Anything in between counts as
-				// neither, so with thresholds 0.8 and 0.5 a rating of 0.6 adds to no count.
-				// Exercises without a rating are skipped too.
+				// partly correct, for example a rating of 0.6 with thresholds 0.8 and 0.5.
+				// With equal thresholds there is nothing in between.
 				if (exercise.getRating() >= ratingCorrectThreshold) {
 					this.totalCorrect++;
 				} else if (exercise.getRating() < ratingIncorrectThreshold) {
 					this.totalIncorrect++;
+				} else {
+					this.totalPartlyCorrect++;
 				}
+			} else {
+				this.totalUnrated++;
 			}
 
 			if (exercise.isSupportAutoRating()) {
@@ -130,6 +149,8 @@
 			this.percentUnsolved = this.totalUnsolved / onePercentOfTotal;
 			this.percentCorrect = this.totalCorrect / onePercentOfTotal;
 			this.percentIncorrect = this.totalIncorrect / onePercentOfTotal;
+			this.percentPartlyCorrect = this.totalPartlyCorrect / onePercentOfTotal;
+			this.percentUnrated = this.totalUnrated / onePercentOfTotal;
 		}
 		
 		// round total points to a whole number if the fraction is close to .99 or .00
@@ -222,6 +243,24 @@
 
 	// -------------------------------------------------------------------------
 
+	public int getTotalPartlyCorrect() {
+		return this.totalPartlyCorrect;
+	}
+
+	public int getTotalUnrated() {
+		return this.totalUnrated;
+	}
+
+	public float getPercentPartlyCorrect() {
+		return this.percentPartlyCorrect;
+	}
+
+	public float getPercentUnrated() {
+		return this.percentUnrated;
+	}
+
+	// -------------------------------------------------------------------------
+
 	public ILPExercise.ExerciseGroup getCurrentExerciseGroup() {
 		return currentExerciseGroup;
 	}
